The grid table of contents for fixed-layout books centres its columns only once, while the panel is being set up, and it uses the display width to do so. If the panel is narrower than the display, or its width changes later, the cells sit off balance or lose a column they have room for. When less than one cell plus its gap fits, the side padding takes up more than the whole width.

The columns should stay centred in the room the grid really has, whenever that changes. A full-width panel should look as it does now.

The centring is done by applyGridPadding, which initViews calls as its last step. It reads widthPixels from the display metrics, reads the cell width and the horizontal spacing from resources, works out how many cell-plus-spacing widths fit, and splits what is left into equal left and right padding on the grid. Nothing in that method asks how wide the panel is, and at that moment it cannot know, because initViews runs before the panel has been laid out.

So there are two separate assumptions in the present lines: that the panel is as wide as the display, and that this width never changes. The first fails when the panel shares the screen with something else, or when the panel or the grid carries horizontal padding or margins of its own. The second fails when the same view object lives on through a rotation or a window resize. The activity builds this panel with new and holds it in a field; whether it is recreated on rotation depends on its manifest entry, which still has to be checked. The panel should be right in either case.

Take the numbers the existing comment uses: cells of 200 pixels and spacing of 20. On a width of 1080 the count is 1080 / 220, which is 4, and the padding is (1080 - 860) / 2, or 110 a side. If the panel then becomes 1920 wide, the padding stays at 110, which leaves 1700 pixels for cells. Seven columns need 1520 of those, so 180 pixels are left inside the grid. Worked out for 1920, the count is 8, the columns need 1740, and the padding is 90 a side with the cells fitting exactly.

The narrower panel is worse. If the metrics say 1080 but the panel gets 540, the 110 a side leaves 320 pixels, enough for one 200-pixel cell and not for two, which need 420. Worked out from 540, the count is 2 and the padding is 60 a side, so the second column comes back.

There is also a plain arithmetic fault at the small end. When the width is less than one cell plus its spacing, num is 0, and the term horizontalSpacing * (num - 1) turns negative. With a width of 210 the present formula gives (210 + 20) / 2, or 115 a side, which is 230 pixels of padding in a 210-pixel view. The branch for a negative halfPadding is meant as the fallback for tight widths, but it never fires for a real width: with num at 0 the sum grows, and with num at 1 or more the columns always fit by construction.

The fix for that end is to count at least one column. At 210 the single column needs 200, so the padding becomes 5 a side and the cell is centred. At 150 the single column does not fit, the remainder is negative, and clamping it to zero gives no side padding, which is what the old fallback intended. From 220 upwards the count is already at least 1, so the result for a given width is the same as before.

The other question is where to do the work. The obvious hook is onSizeChanged, but it arrives during layout, when the children have already been measured with the old padding. Changing a child's padding at that point asks for another layout in the middle of the current one, and such a request can be lost when the child's own layout finishes. Posting the change to run later would work, but it would draw one frame with the wrong padding.

I prefer onMeasure. The panel receives its width there before it measures its children, so setting the padding and then calling super.onMeasure means the grid is measured with the right value in the same pass. Every change of width goes through measuring, so rotation and resizing need no handling of their own. Measuring also runs many times with an unchanged width, but setPadding on a view only asks for a new layout when a value actually differs, so repeated passes settle at once and I need no remembered width.

The width to use is that of the grid, not of the panel. I take the size from the width spec and subtract the panel's left and right padding, then the grid's left and right margins if its layout parameters have any. That assumes the grid spans the panel apart from those insets. It probably does, since today's code treats it as spanning the whole display, but the layout file should be checked for an intermediate container that has padding of its own. If the panel has no insets and fills the display, the number that comes out is the one used today.

A spec can also be unspecified, in which case its size means nothing. For that case I keep the display width as the stand-in for the panel width, so the present estimate survives exactly where there is nothing better. An at-most spec can be read like an exact one, because a GridView takes the width it is offered rather than shrinking to its cells.

Initialisation order deserves some care. initViews is an override that the base class calls, probably from its constructor. If so, it runs before this class's own field initialisers, and any instance field declared with an initial value would be reset after initViews had filled it. gridView has no initialiser and must stay that way. The only field I add is a static constant for the 30 pixels of top padding, which is safe in any order. I also let onMeasure skip the padding while gridView is still null, so it does not depend on when the base class gets round to initViews.

I leave the number of columns to the grid. The padding only makes sense if the grid fits its columns to the space it has, so that is probably how the layout sets it up, and fixing the count from code would create a second authority for it. The top padding stays at 30 and the bottom at 0, as both present branches have them. The dimensions are still read each time the padding is applied, so a configuration that supplies other values for them is picked up as well.

The arithmetic goes into a static method that takes the grid width, the cell width and the spacing and returns the padding for one side. That separates it from resources and views, so a plain unit test in the same package can reach it. The worked example that sits beside the formula today moves along with it. The header comment says that initViews centres the columns, which stops being true, so it has to describe onMeasure instead.

A test should pin down, for 200 and 20, that 1080 gives 110, 1920 gives 90 and 540 gives 60, since these cover the unchanged case and the two that go wrong. It should also hold 210 at 5, 150 at 0, and a zero or negative width at 0, because insets can exceed a very small panel. On a device or under an instrumented test, measuring one panel first at 1080 and then at 1920 with exact specs should change the grid's left and right padding to match, with no call to initViews in between.

@@ -1,6 +1,7 @@
 /*
  * Grid form of the table-of-contents panel for fixed-layout books. initViews finds the grid,
- * attaches the empty view and a tap handler, and centres the columns with side padding.
+ * attaches the empty view and a tap handler. onMeasure centres the columns with side padding that
+ * is worked out from the width the panel is given, so they stay centred when that width changes.
  * setPocketViewerEpub3FixedTocInfoList supplies the data, and prepareAdapter, run from refresh,
  * builds the grid adapter from it once. releaseAdapter drops that adapter so that the next refresh
  * builds a new one from the current list.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +28,9 @@
 
 public class PocketViewerEpub3TocGridView extends PocketViewerEpub3TocBaseView {
 
+    // Space above the first row in pixels, the same for every panel width.
+    private static final int GRID_TOP_PADDING = 30;
+
     private GridView gridView;
 
     private PocketViewerEpub3FixedTocInfoList tocInfoList;
@@ -37,6 +42,20 @@
 
     public PocketViewerEpub3TocGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The side padding depends on the width the panel is given. It is set here, before the grid
+     * itself is measured, so that the grid fits its columns to the new padding in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is no grid to pad until initViews has run.
+        if (gridView != null) {
+            applyGridPadding(measureGridWidth(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -64,28 +83,40 @@
                 }
             }
         });
-
-        applyGridPadding();
     }
 
-    private void applyGridPadding() {
+    /**
+     * Returns the width left for the grid, its own padding included, once the padding of the panel
+     * and the margins of the grid are taken off.
+     */
+    private int measureGridWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width here, so the display width stands in for it.
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        width -= getPaddingLeft() + getPaddingRight();
+
+        final ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void applyGridPadding(int gridWidth) {
         final Resources resource = getResources();
-        final int screenWidth = resource.getDisplayMetrics().widthPixels;
         final int itemWidth = resource.getDimensionPixelSize(R.dimen._212px);
         final int horizontalSpacing = resource.getDimensionPixelSize(R.dimen._16px);
-        // num is how many item-plus-spacing widths fit across the screen. For example, a
-        // 1080-pixel screen with 200-pixel items and 20-pixel spacing fits 4, which leaves (1080 -
-        // (800 + 60)) / 2 = 110 pixels on each side.
-        final int num = screenWidth / (itemWidth + horizontalSpacing);
-        final int halfPadding = (screenWidth - ((itemWidth * num) + horizontalSpacing * (num - 1))) / 2;
+        final int sidePadding = sidePaddingFor(gridWidth, itemWidth, horizontalSpacing);
 
-        // A negative result falls back to no side padding. The top padding is 30 pixels in both
-        // branches.
-        if (halfPadding <  0) {
-            gridView.setPadding(0, 30, 0, 0);
-        } else {
-            gridView.setPadding(halfPadding, 30, halfPadding, 0);
-        }
+        // setPadding asks for a new layout only when a value differs, so measuring again at the
+        // same width costs nothing more.
+        gridView.setPadding(sidePadding, GRID_TOP_PADDING, sidePadding, 0);
     }
 
     @Override
@@ -144,4 +175,18 @@
         this.tocInfoList = tocInfoList;
     }
 
+    /**
+     * Returns the padding for each side that centres the columns in a grid of the given width. For
+     * example, a 1080-pixel grid with 200-pixel items and 20-pixel spacing fits 4 columns, which
+     * leaves (1080 - (800 + 60)) / 2 = 110 pixels on each side.
+     */
+    static int sidePaddingFor(int gridWidth, int itemWidth, int horizontalSpacing) {
+        // The grid always shows at least one column, even where an item and its spacing do not fit.
+        final int num = Math.max(1, gridWidth / (itemWidth + horizontalSpacing));
+        final int columnsWidth = (itemWidth * num) + horizontalSpacing * (num - 1);
+
+        // A single column wider than the grid gets no side padding.
+        return Math.max(0, gridWidth - columnsWidth) / 2;
+    }
+
 }
